Painting the rectangle into color images can scramble the pixel data. The edited frames are written in whatever layout the decoded and drawn raster happens to use, and the dataset's PlanarConfiguration is never consulted. An RGB dataset that declares color-by-plane storage, with PlanarConfiguration 1, gets interleaved bytes. A raster that keeps each band in its own bank gets plane-by-plane bytes even when the dataset declares interleaved storage. The edited PixelData should always match what the dataset says about its layout, so the result decodes correctly. Frames that already match, such as mono images and interleaved RGB, must come out byte for byte as they do now.

Today edit writes the dataset to a temporary file and reads each frame back through the ImageIO DICOM reader. It draws a gray rectangle with ImageProcessor.drawShape and hands the result to writeFrame. writeFrame picks a serializer by DataBuffer type. The bytes from all frames are concatenated and stored as the new PixelData of ds, keeping the element's VR. Nothing else in ds changes, so PhotometricInterpretation, SamplesPerPixel and PlanarConfiguration still describe the original encoding. The new bytes have to follow that description.

The byte serializer does not. It casts the sample model to ComponentSampleModel and computes len as w times the pixel stride. For every bank it writes h rows of len bytes. Before that, if the first band offset is nonzero, it swaps the first and third byte of every 3-byte group of bank 0 in place. The output layout therefore follows the raster. A single interleaved bank gives pixel-by-pixel samples. Several banks, as a banded sample model has, give plane-by-plane samples. The dataset's wish plays no part.

Two cases break. drawShape goes through OpenCV, so it probably returns an interleaved BGR image whatever the reader produced. A dataset with SamplesPerPixel 3 and PlanarConfiguration 1 then receives interleaved data, and every later reader will misassign the colors. In the other direction, a raster that keeps one bank per band gets written bank after bank, which is planar output. If the dataset says PlanarConfiguration 0, that is wrong too. The packed int serializer always writes three bytes per pixel, interleaved, so it has the first problem as well.

I want the layout decided once, from the dataset, in edit. The flag is set when SamplesPerPixel is greater than 1 and PlanarConfiguration is 1, using the defaults 1 and 0 for absent tags. It is passed through writeFrame to the serializers, so they produce exactly that layout regardless of how the raster stores its samples. The short serializer is left alone. It emits one sample per pixel and was only ever right for single-sample frames, so the layout choice does not reach it. The writeFrame comment says so.

One alternative is to overwrite PlanarConfiguration in ds to match whatever the raster produced. That changes an attribute callers may rely on. It also still leaves the banked and interleaved cases producing different results for the same dataset. Another is to keep the bgr2rgb swap and add a planar branch next to it. The swap only looks at the first band offset and assumes exactly three bytes per group. It also mutates the drawn image's own buffer, and it cannot reorder samples into planes. Reading every sample through the sample model's geometry handles all of these at once.

So the byte serializer becomes a geometry-driven copy. For each pixel it reads the band's sample from data at the bank given by getBankIndices. The position is the row start y times the scanline stride, plus x times the pixel stride, plus the band's entry from getBandOffsets. Planar output makes one pass per band, each writing h rows of w bytes. Interleaved output makes a single pass that writes all bands of a pixel together, giving w times the band count per row. I express both as planes and samples per pixel, numBands by 1 or 1 by numBands, so there is one loop nest rather than two. The row buffer is allocated once at w times the samples per pixel. Padding past w pixels in a scanline is skipped naturally because only w pixels are read per row. bgr2rgb loses its only use and goes away.

For packed ints the same idea applies to the 24-bit RGB value. Interleaved output keeps the current order: for each pixel, the bytes shifted by 16, 8 and 0. Planar output makes three passes over the frame. The first writes the bytes shifted by 16, the second those shifted by 8, the third those shifted by 0. The shift for sample k of plane p is 16 minus 8 times p plus k. That gives 16, 8, 0 when interleaved and a single shift per pass when planar. The top byte is still dropped, as the current comment says.

Take a 2-by-1 RGB frame whose pixels are (10,20,30) and (40,50,60), drawn into a TYPE_3BYTE_BGR image. Bank 0 holds 30,20,10,60,50,40 with band offsets {2,1,0} and pixel stride 3. With PlanarConfiguration 1 the present code sees offset 2, swaps bank 0 into 10,20,30,40,50,60 and writes those six bytes as one row. That is interleaved data under a planar label. The new code makes three passes. Band 0 reads offset 2, giving 10 and 40. Band 1 gives 20 and 50, and band 2 gives 30 and 60. The frame becomes 10,40,20,50,30,60, which is the color-by-plane layout the dataset declares.

With PlanarConfiguration 0 the same image yields 10,20,30,40,50,60 under both old and new code. The difference is that the new code leaves bank 0 as it was. Mono 8-bit frames have one band, pixel stride 1 and offset 0, so they produce the same w bytes per row as before. The existing RGB and CT edits should therefore produce identical PixelData, assuming their samples are interleaved as the file names suggest.

The banked case shows the other direction. Suppose a raster with three banks of two bytes each, R = 10,40, G = 20,50, B = 30,60, in a dataset with PlanarConfiguration 0. Today the output is 10,40,20,50,30,60, which is planar. The new code produces 10,20,30,40,50,60. If the dataset says PlanarConfiguration 1 instead, both versions produce the planar sequence.

There are some edge cases. A four-band byte image such as ABGR now writes its four samples in band order, either interleaved or as four planes. Before, it wrote four bytes per pixel with a three-byte swap that put the bytes in no useful order. DICOM has no alpha, so this case was already outside what the method supports. I do not widen that. The number of bytes per frame is unchanged for every raster whose pixel stride equals its band count, which is the usual case. The ByteArrayOutputStream sizing from getFrameLength is only an initial capacity, so it needs no adjustment.

I also have to correct comments that become false. The class header says edit turns rasters back into raw bytes. It now also says the layout follows PlanarConfiguration rather than the raster. The writeFrame comment gains a sentence about the flag and notes that short buffers are unaffected. The byte and int serializer comments describe the new geometry and the planar passes. The old remark about swapping bank 0 in place disappears along with the swap.

A test should pin the planar case. A color dataset with PlanarConfiguration 1 goes through edit. Outside the rectangle, and the rectangle starts at x=50, y=50, the bytes of each plane must equal the original stored planes. A matching interleaved dataset checks the unchanged path. If a sample with a banked raster is available, a third case should show that PlanarConfiguration 0 now receives interleaved bytes. The existing edit calls on the RGB and CT samples should keep passing unchanged.

@@ -6,7 +6,8 @@
  * pairs, so that the transcoder can read and write at the same time. transcodetmpfile leaves its
  * result in the fmi and dataset fields, which getFmi and getDataset return. edit decodes each
  * frame, draws on it, and turns each raster back into raw bytes through writeFrame and the write
- * overloads.
+ * overloads, laying color samples out as the dataset's PlanarConfiguration declares rather than
+ * as the decoded raster happens to store them.
  */
 package org.melroria.dicom.pixeledit.impl;
 
@@ -221,6 +222,10 @@
         // The do-while always reads at least one frame. With nFrames=3 it reads indices 0, 1 and 2
         // and stops when iFrame reaches 4.
         int iFrame = 1;
+        // The stored layout follows the dataset, not the raster: PlanarConfiguration 1 on a color
+        // image means each frame holds all first samples, then all second, then all third.
+        boolean planar = ds.getInt(Tag.SamplesPerPixel, 1) > 1
+                && ds.getInt(Tag.PlanarConfiguration, 0) == 1;
         try (dicomStream;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize);
                 DicomOutputStream dos = new DicomOutputStream(bos, ts_uid)) {
@@ -228,7 +233,7 @@
             do {
                 BufferedImage bi = reader.read(iFrame-1);
                 BufferedImage dst_bi = ImageProcessor.drawShape(bi, rect, Color.GRAY);
-                writeFrame(dst_bi, dos);
+                writeFrame(dst_bi, dos, planar);
             } while (++iFrame <= nFrames);
             // Replaces PixelData with all frames concatenated in reading order and keeps the
             // element's existing VR.
@@ -241,15 +246,16 @@
 
     /**
      * Chooses the serializer by buffer type. Byte buffers pass every bank; the other types pass
-     * only bank 0 through getData().
-     */
-    private void writeFrame(BufferedImage bi, DicomOutputStream dos) throws IOException {
+     * only bank 0 through getData(). With planar set, byte and int frames are written plane by
+     * plane instead of pixel by pixel; short frames carry one sample per pixel and ignore it.
+     */
+    private void writeFrame(BufferedImage bi, DicomOutputStream dos, boolean planar) throws IOException {
         WritableRaster raster = bi.getRaster();
         SampleModel sm = raster.getSampleModel();
         DataBuffer db = raster.getDataBuffer();
         switch (db.getDataType()) {
             case DataBuffer.TYPE_BYTE:
-                write(sm, ((DataBufferByte) db).getBankData(), dos);
+                write(sm, ((DataBufferByte) db).getBankData(), dos, planar);
                 break;
             case DataBuffer.TYPE_USHORT:
                 write(sm, ((DataBufferUShort) db).getData(), dos);
@@ -258,7 +264,7 @@
                 write(sm, ((DataBufferShort) db).getData(), dos);
                 break;
             case DataBuffer.TYPE_INT:
-                write(sm, ((DataBufferInt) db).getData(), dos);
+                write(sm, ((DataBufferInt) db).getData(), dos, planar);
                 break;
             default:
                 // Float and double buffers, and any other type, are rejected.
@@ -268,38 +274,36 @@
     }
 
     /**
-     * For each bank, writes h rows of len bytes and skips any padding between len and the scanline
-     * stride. Example: w=640 with a pixel stride of 3 gives len=1920 bytes per row.
-     */
-    private void write(SampleModel sm, byte[][] data, DicomOutputStream dos)
+     * Writes h rows of w pixels and takes every sample from the bank and offset that the sample
+     * model gives for its band, so padding past w pixels and orders such as BGR with offsets
+     * {2,1,0} need no change to the image's own buffer. Interleaved output puts all samples of a
+     * pixel together; planar output writes the whole frame once per band. Example: w=640 with 3
+     * bands gives 1920 bytes per row interleaved, or three passes of 640-byte rows planar.
+     */
+    private void write(SampleModel sm, byte[][] data, DicomOutputStream dos, boolean planar)
             throws IOException {
         int h = sm.getHeight();
         int w = sm.getWidth();
         // Throws ClassCastException when the raster uses any other sample model.
         ComponentSampleModel csm = (ComponentSampleModel) sm;
-        int len = w * csm.getPixelStride();
+        int pixelStride = csm.getPixelStride();
         int stride = csm.getScanlineStride();
-        // A nonzero first band offset means the bytes are interleaved in another order, such as
-        // BGR with offsets {2,1,0}. Bank 0 is swapped in place, which also changes the image's own
-        // buffer.
-        if (csm.getBandOffsets()[0] != 0)
-            bgr2rgb(data[0]);
-        for (byte[] b : data) {
-            for (int y = 0, off = 0; y < h; y++, off += stride) {
-                dos.write(b, off, len);
-            }
-        }
-    }
-
-    /**
-     * Swaps the first and third byte of each 3-byte group. With length 7 it swaps (0,2) and (3,5);
-     * j<length leaves the trailing byte 6 untouched.
-     */
-    private static void bgr2rgb(byte[] data) {
-        for (int i = 0, j = 2; j < data.length; i += 3, j += 3) {
-            byte b = data[i];
-            data[i] = data[j];
-            data[j] = b;
+        int[] bankIndices = csm.getBankIndices();
+        int[] bandOffsets = csm.getBandOffsets();
+        int nBands = csm.getNumBands();
+        int planes = planar ? nBands : 1;
+        int perPixel = planar ? 1 : nBands;
+        byte[] b = new byte[w * perPixel];
+        for (int plane = 0; plane < planes; plane++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0, i = 0, off = y * stride; x < w; x++, off += pixelStride) {
+                    for (int k = 0; k < perPixel; k++) {
+                        int band = plane + k;
+                        b[i++] = data[bankIndices[band]][off + bandOffsets[band]];
+                    }
+                }
+                dos.write(b);
+            }
         }
     }
 
@@ -326,22 +330,27 @@
 
     /**
      * Keeps the low 24 bits of each packed int as three bytes, highest first, and drops the top
-     * byte. Example: 0x00FF8040 becomes FF, 80, 40.
-     */
-    private void write(SampleModel sm, int[] data, DicomOutputStream dos)
+     * byte. Example: 0x00FF8040 becomes FF, 80, 40. When planar, the frame is written three
+     * times: first every highest byte, then every middle byte, then every lowest byte.
+     */
+    private void write(SampleModel sm, int[] data, DicomOutputStream dos, boolean planar)
             throws IOException {
         int h = sm.getHeight();
         int w = sm.getWidth();
         int stride = ((SinglePixelPackedSampleModel) sm).getScanlineStride();
-        byte[] b = new byte[w * 3];
-        for (int y = 0; y < h; y++) {
-            for (int i = 0, j = y * stride; i < b.length;) {
-                int s = data[j++];
-                b[i++] = (byte) (s >> 16);
-                b[i++] = (byte) (s >> 8);
-                b[i++] = (byte) s;
-            }
-            dos.write(b);
+        int planes = planar ? 3 : 1;
+        int perPixel = planar ? 1 : 3;
+        byte[] b = new byte[w * perPixel];
+        for (int plane = 0; plane < planes; plane++) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0, i = 0, j = y * stride; x < w; x++, j++) {
+                    int s = data[j];
+                    for (int k = 0; k < perPixel; k++) {
+                        b[i++] = (byte) (s >> (16 - 8 * (plane + k)));
+                    }
+                }
+                dos.write(b);
+            }
         }
     }
 
